The clock checks in DateSamples can only look at the machine's own time. The baseline and the later readings are taken back to back from the system clock, so nobody can choose which of the three messages appears, and the time-travel one needs the system time set back mid-call.

Let a caller construct DateSamples with a java.time.Clock of their choice and have every clock check read from it. A null clock should be refused at construction. Constructing without arguments must keep working on system time, with the same messages. Methods that return a Date stay on system time.

The clock checks all do the same thing. Each takes a baseline from System.currentTimeMillis(), compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. The outcome is one of three printed lines: time travelling, time stood still, or time still moving forward.

The need comes from where those readings originate. The call to System.currentTimeMillis() is written straight into each method, so the only input is the real time of the machine. The readings follow one another immediately, which probably means that most calls print "Time stood still!", with the forward message turning up when a millisecond boundary falls before the last read. The first branch requires the system time to go back between two neighbouring statements, which nobody can arrange sensibly.

So the missing piece is a way to say which clock the checks look at. The standard library already has the right type in java.time.Clock: it has a millis() method that matches what the checks consume, and ready-made variants such as a fixed clock. A LongSupplier would work too, and would be shorter to script, but it says nothing about units or meaning, and callers would have to build by hand what Clock.fixed gives them. Clock needs Java 8, which is probably no obstacle here, though the build's language level is worth a glance.

I want the choice made at construction rather than per call. Nine methods perform this check, and giving each a variant with a parameter would double the public surface for one idea. A single constructor argument held in a final field covers all nine, and the existing method signatures stay exactly as they are. The cost is that the class gains its first field, so the header comment, which says there are none and that nothing is shared between calls, has to be rewritten.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The time zone plays no part, because the checks only ever compare epoch values. Existing code that says new DateSamples() therefore compiles and behaves as before.

With the clock in a field, I could replace the three reads in each method where they stand. That means twenty-seven substitutions across nine copies of one comparison, and a single missed read would leave a check mixing the chosen clock with the system one, which would give nonsense for a clock fixed in the past. I prefer to put the comparison in one private method, reportClockMovement, and have the nine public checks call it. Then it is evident that every check honours the chosen clock, and the three messages live in one place.

The order and number of reads should not shift while I do this. The present code reads the baseline once and then takes a fresh value for each comparison, and the comment on checkClockOne points out that the two tests may see different instants. A single second reading used for both tests would be tidier, but it would alter results at a millisecond boundary, and that is not what is being asked for. The shared method keeps one baseline read, one read for less-than, and one for equality only if the first test fails.

Take a fixed clock at epoch millisecond 5000. Today there is no way to hand it over; checkClockOne compares live system readings, and the message depends on whether a millisecond passes. With the new constructor, the baseline is 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and the output is "Time stood still!" on every call, from any of the nine checks.

Now take a small Clock subclass whose millis() returns 5000 and then 4000. The baseline is 5000, 4000 < 5000 holds, and "Time travelling, woo hoo!" is printed after only two reads. Under the present lines, the same message would need the system time to be set back by someone between two statements. If the subclass returns 5000, 5001 and 5001 instead, both tests fail and the forward message is printed.

There is one oddity that a scripted clock makes easy to see. If the readings are 5000, 5000 and 4999, the less-than test fails, the equality test fails as well, and the method reports that time is moving forward although the last reading is earlier. The present comparisons give the same answer for those values, so I leave it alone. The comment about separate instants moves with the code, so the reason for such a result stays documented beside the comparisons.

A null clock deserves a decision, since the constructor is new. If I stored it silently, the failure would surface at the first clock check, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. No existing caller can be affected by this, because the no-argument path always supplies a real clock.

The methods that return a Date are the other part of the class that deals with time, and I considered moving them onto the chosen clock as well. createDateAlphaFive, for example, returns new Date(), and its comment ties the result to the instant of the call. The need here concerns the checks, whose branches cannot be steered, whereas a returned Date has no branch to reach. I leave those methods on system time, and the comment on the new constructor says so, because a reader could otherwise assume that the clock governs everything.

Several comments need care. The header speaks of testing the wall clock, which is now only the default. The text on checkClockFrame mentions a baseline named before, and that variable moves into the shared method, so its comment should describe the check from the caller's side. The explanation that the first branch needs time to go back, and the example with 5000 and 5001, are still useful and belong next to the comparisons themselves.

Tests should capture System.out and construct the class with a fixed clock, expecting the stood-still line from each of the nine checks; that pins the fixed-clock result for all of them, though a check still reading only system time could print the same line. A scripted clock should then cover the backward and forward cases through one check, and confirm that the backward case uses two readings and the others three. Two short cases complete it: a null clock is rejected by the constructor, and an instance built without arguments prints one of the three known lines, which is as much as can safely be asserted about real time.

@@ -1,43 +1,44 @@
 /*
- * Collects independent routines that test the wall clock against an earlier reading, wrap a
+ * Collects independent routines that test a clock against an earlier reading, wrap a
  * checked exception in a RuntimeException, print a fixed greeting, return a Date for the current
- * instant, or count a local variable to ten with a for or while loop. The class has no fields, so
- * nothing is shared between calls and the methods may run in any order. Output goes to System.out,
+ * instant, or count a local variable to ten with a for or while loop. The only field is the clock
+ * that the clock checks read, which is fixed at construction. Output goes to System.out,
  * and each wrapping method exits only by throwing.
  */
 package com.galvavio.browser.samples;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
-    /**
-     * The baseline is read once, but each comparison fetches a fresh value, so the less-than and
-     * equality tests may see different instants.
+    private final Clock clock;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks read the given clock, which must not be null. The methods that return a
+     * Date are not affected and stay on system time.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes a baseline from this instance's clock, reads the clock again and prints which way it
+     * moved.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock is set back between the baseline read and this one, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -169,14 +170,163 @@
     }
 
     /**
-     * Same three-way clock test, with the baseline named before; the first branch needs the clock
-     * set back, the second needs the re-read to land in the same millisecond as before.
+     * Same three-way clock test; with a fixed clock it always reports that time stood still.
      */
     public void checkClockFrame() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    reportClockMovement();
+  }
+
+  public void checkClockSample() {
+    reportClockMovement();
+  }
+
+  /**
+   * Always exits by throwing: the checked Exception is wrapped in a RuntimeException so the method
+   * can omit a throws clause.
+   */
+  public void rethrowSampleOne() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void rethrowSampleTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockSlice() {
+    reportClockMovement();
+  }
+
+  public void rethrowSampleThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockBlock() {
+    reportClockMovement();
+  }
+
+  public void checkClockSegment() {
+    reportClockMovement();
+  }
+
+  public void checkClockPhase() {
+    reportClockMovement();
+  }
+
+  public void checkClockCycle() {
+    reportClockMovement();
+  }
+
+  /**
+   * Static like the greeting methods above; writes Hello and a line break to System.out.
+   */
+  public static void announceOne(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void announceTwo(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void announceThree(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void announceFour(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * The Date holds the milliseconds since the epoch at the moment of construction.
+   */
+  public Date createDateSix() {
+    return new Date();
+  }
+
+  /**
+   * The while test runs before each pass, so countdown takes values 0 through 9 inside the loop
+   * and stops at 10 after ten increments.
+   */
+  public void spinCountOne() {
+    int countdown = 0;
+    while (countdown < 10) {
+      countdown++;
+    }
+  }
+
+  public Date createDateAlphaTwo() {
+    return new Date();
+  }
+
+  public Date createDateSeven() {
+    return new Date();
+  }
+
+  public void spinCountTwo() {
+    for (int number = 0; number < 10; number++) {
+    }
+  }
+
+  /**
+   * counter = counter + 1 steps the same way as ++, giving the same ten passes; a starting value
+   * of 10 or more would skip the body entirely.
+   */
+  public void spinCountThree() {
+    int counter = 0;
+    while (counter < 10) {
+      counter = counter + 1;
+    }
+  }
+
+  public Date createDateAlphaFour() {
+    return new Date();
+  }
+
+  public void spinCountFour() {
+    for (int n = 0; n < 10; n++) {
+    }
+  }
+
+  /**
+   * value stops at 10 after ten increments, as in spinCountOne.
+   */
+  public void spinCountFive() {
+    int value = 0;
+    while (value < 10) {
+      value++;
+    }
+  }
+
+  /**
+   * A new Date per call, fixed to the instant of that call.
+   */
+  public Date createDateAlphaFive() {
+    return new Date();
+  }
+
+  /**
+   * The baseline is read once, but each comparison fetches a fresh value, so the less-than and
+   * equality tests may see different instants.
+   */
+  private void reportClockMovement() {
+    long before = clock.millis();
+
+    // True only if the clock goes back between the baseline read and this one; the system clock
+    // can do so when it is set back, since it is not a monotonic counter.
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       // With before at 5000 and the equality re-read also at 5000, this prints; if that re-read
       // reaches 5001, the else branch runs instead.
       System.out.println("Time stood still!");
@@ -184,185 +334,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClockSample() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Always exits by throwing: the checked Exception is wrapped in a RuntimeException so the method
-   * can omit a throws clause.
-   */
-  public void rethrowSampleOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rethrowSampleTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockSlice() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowSampleThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockBlock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSegment() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockPhase() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockCycle() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Static like the greeting methods above; writes Hello and a line break to System.out.
-   */
-  public static void announceOne(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void announceTwo(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void announceThree(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void announceFour(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * The Date holds the milliseconds since the epoch at the moment of construction.
-   */
-  public Date createDateSix() {
-    return new Date();
-  }
-
-  /**
-   * The while test runs before each pass, so countdown takes values 0 through 9 inside the loop
-   * and stops at 10 after ten increments.
-   */
-  public void spinCountOne() {
-    int countdown = 0;
-    while (countdown < 10) {
-      countdown++;
-    }
-  }
-
-  public Date createDateAlphaTwo() {
-    return new Date();
-  }
-
-  public Date createDateSeven() {
-    return new Date();
-  }
-
-  public void spinCountTwo() {
-    for (int number = 0; number < 10; number++) {
-    }
-  }
-
-  /**
-   * counter = counter + 1 steps the same way as ++, giving the same ten passes; a starting value
-   * of 10 or more would skip the body entirely.
-   */
-  public void spinCountThree() {
-    int counter = 0;
-    while (counter < 10) {
-      counter = counter + 1;
-    }
-  }
-
-  public Date createDateAlphaFour() {
-    return new Date();
-  }
-
-  public void spinCountFour() {
-    for (int n = 0; n < 10; n++) {
-    }
-  }
-
-  /**
-   * value stops at 10 after ten increments, as in spinCountOne.
-   */
-  public void spinCountFive() {
-    int value = 0;
-    while (value < 10) {
-      value++;
-    }
-  }
-
-  /**
-   * A new Date per call, fixed to the instant of that call.
-   */
-  public Date createDateAlphaFive() {
-    return new Date();
-  }
 }
